The expectations list shows every entry in one run, in whatever order it arrives. Entries still waiting for an outcome sit among those already finished, so it is hard to see what needs attention. A finished entry shows its two scores but never says whether things went better or worse than feared, which is the point of writing it down. Please show waiting entries first and finished ones below, each group titled with its count. Each finished card should state how it compared with the forecast, with totals above that group. An empty list should explain itself.

Today the list is one LazyColumn fed by a single items call. Every element of expectations is cast to Expectation and drawn as a card in the order it arrives, keyed by id. Nothing in that block looks at afterScore, so an entry that still waits for its outcome and one that was finished long ago are neighbours by accident of order. The user has to scan for cards that carry the resolve button to find out what is still open.

The second gap is in the card. It prints the before score and, when there is one, the after score, both through ReportFormat.formatSigned, and leaves the comparison to the reader. Someone who writes down an expectation probably does so to learn whether forecasts run too dark or too bright. That lesson comes from the direction of the difference, and from how often it points the same way, and neither is shown.

The third gap is smaller and sits in the same block. With an empty expectations list the screen is the button and an empty LazyColumn. Once the list has titled groups, an empty one looks even more bare, because the titles are absent too. One sentence saying what the section is for fits here.

The split needs no new data. The card already treats a null afterScore as pending, since the resolve button is offered only then, so I use the same test to divide the list. Calling partition on the cast list gives both halves in one pass and keeps the incoming order inside each. I do not sort by anything else: any order the caller has chosen is worth keeping, and the request is only about waiting entries coming first.

A row of filter chips is the obvious alternative, as it would leave the list itself alone. I decide against it because it hides part of the data behind a choice, and that choice would be new local state which has to survive the editor opening and closing. Two groups in one scroll answer the question at a glance and keep nothing. Asking the caller for two lists is also possible, but it would change the signature of expectationsScreen for something the screen can work out by itself.

Both groups have the same shape, a title with a count followed by cards, so I write that once as an extension on LazyListScope. An empty group adds nothing at all, which avoids a title reading zero above blank space. The finished group needs something extra under its title, so the helper takes an optional composable for that spot, and the waiting group leaves it at its empty default.

Keys need some care. Both groups live in the same LazyColumn, so ids still have to be unique across the whole list, exactly as now; splitting neither loosens nor tightens that. Each title is an item with a key of its own, and I use the title text for it. The two titles differ from each other, and a string cannot equal a numeric id, so no title can clash with a card. The existing comment about duplicate keys moves to where the keys are now set.

For the comparison I want one rule used both by the card and by the totals, so the two can never disagree. A small private enum holds the three results together with their Russian texts, and a function picks one from the before and after scores. The declaration order of the enum is also the order of the totals: better, as expected, worse. I take a higher score to mean a better feeling, which is probably what a signed score stands for here.

Take one entry with before 3 and after -2. Under the present code its card shows the line with До and После and stops there. Under the new code the card also says "Хуже, чем ожидалось", because -2 is below 3. An entry with before -3 and after 1 gets "Лучше, чем ожидалось". An entry with before 2 and no after score gets no such line, keeps its resolve button, and appears in the first group.

Now take those three as a list in the order finished, waiting, finished. At present the waiting one is drawn second, between the other two. Afterwards the screen reads "Ждут итога: 1" with that card, then "С итогом: 2", then one line for better with 1 and one for worse with 1, then the two finished cards in their original order. Nothing is said about "Как ожидалось", since a total of zero is left out rather than printed.

Equal scores deserve a thought. A before and after of 0 is a valid comparison and has to read "Как ожидалось", so the test must be on null and never on zero. In the totals I go through afterScore with a safe call and drop nulls. The finished group should not contain any, but this way the function stays correct for whatever list it is handed, with no forced unwrap.

The cast stays as strict as before: an element that is not an Expectation still throws. It now happens while the screen composes rather than inside the list content, which I see no reason to treat differently. The split is recomputed whenever that part recomposes, for example when a delete icon is tapped. That is one pass over the entries and cheap enough that remembering it would only add a way to go stale.

Deleting and resolving keep their paths. The cards still call onResolve with their expectation, and the delete icon still only fills pendingDelete. When an entry is saved with an outcome and the caller passes the new list, the card turns up in the lower group by itself and the counts follow, because everything is derived from the scores. If the last waiting entry is finished or deleted, the first title goes away with it.

A test should pin the order and titles for a mixed list, and check that a group without entries shows no title. It should check the three verdicts, including equal scores at 0, and that a waiting card has none. It should also check that the totals match the verdicts on the cards, and that the explanatory sentence appears for an empty list and disappears once there is one entry. The file's opening comment and the KDoc of expectationsScreen describe the list, so both need to mention the groups and the comparison.

@@ -2,8 +2,11 @@
  * Draws the expectations section in Compose and sends every edit back through the caller's
  * callbacks. Its only local state is a pending delete and a scroll position. Whether the list or
  * the editor shows depends only on draft being null, so the editor opens and closes when the
- * caller changes draft. Each card's resolve button appears only while its expectation has no after
- * score. The editor reads the draft's target to choose between text fields for a new expectation
+ * caller changes draft. The list puts expectations still waiting for an after score above the
+ * resolved ones and tallies how the resolved ones compare with their forecast; both are worked out
+ * from the scores and never stored. Each card's resolve button appears only while its expectation
+ * has no after score, and a resolved card states its verdict instead.
+ * The editor reads the draft's target to choose between text fields for a new expectation
  * and a read-only summary with a note field for a resolve.
  */
 @file:JvmName("ExpectationsUi")
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,7 +57,9 @@
 
 /**
  * The expectations section: the list with "Новое" and, while a draft is open, its editor, which
- * creates an expectation or resolves a stored one.
+ * creates an expectation or resolves a stored one. The list shows the waiting expectations first
+ * and the resolved ones below them, each group in the order the caller passes; an empty list shows
+ * a short explanation instead.
  */
 @Composable
 fun expectationsScreen(
@@ -83,13 +89,16 @@
         // The button only reports the tap; the screen turns into the editor once the caller passes
         // a non-null draft.
         Button(onClick = onCreate) { ButtonContent.newButton.invoke(this, currentComposer, 0) }
+        // Items arrive untyped and are cast, so any element that is not an Expectation throws. The
+        // split keeps the caller's order inside each group.
+        val (waiting, resolved) = expectations.map { it as Expectation }.partition { it.afterScore == null }
+        if (expectations.isEmpty()) {
+            Text("Пока нет ожиданий. Запишите, чего ждёте от события, а потом сравните с тем, что вышло.")
+        }
+        val askDelete: (Expectation) -> Unit = { pendingDelete.value = it }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items arrive untyped and are cast, so any element that is not an Expectation throws.
-            // Rows are keyed by id, which must be unique within the list, since LazyColumn rejects
-            // duplicate keys.
-            items(expectations.map { it as Expectation }, key = { it.id }) { expectation ->
-                expectationCard(expectation, { onResolve(expectation) }, { pendingDelete.value = expectation })
-            }
+            expectationSection("Ждут итога", waiting, onResolve, askDelete)
+            expectationSection("С итогом", resolved, onResolve, askDelete) { resolvedTally(resolved) }
         }
     }
     val expectation = pendingDelete.value ?: return
@@ -99,6 +108,59 @@
         dismissButton = { TextButton(onClick = { ClearStateAction(pendingDelete, 1).invoke() }) { ButtonStyles.cancelButtonContent.invoke(this, currentComposer, 0) } },
         title = { Text("Удалить ожидание?") },
     )
+}
+
+/**
+ * How an outcome compares with its forecast. The text is shared by the cards and the tally, and the
+ * declaration order is the order of the tally's lines.
+ */
+private enum class ForecastVerdict(val text: String) {
+    Better("Лучше, чем ожидалось"),
+    Same("Как ожидалось"),
+    Worse("Хуже, чем ожидалось"),
+}
+
+private fun verdictOf(before: Int, after: Int): ForecastVerdict = when {
+    after > before -> ForecastVerdict.Better
+    after < before -> ForecastVerdict.Worse
+    else -> ForecastVerdict.Same
+}
+
+/**
+ * One group of the list: a title with the number of expectations, the optional summary under it,
+ * and the cards. An empty group adds nothing, not even its title.
+ */
+private fun LazyListScope.expectationSection(
+    title: String,
+    expectations: List<Expectation>,
+    onResolve: (Expectation) -> Unit,
+    onDelete: (Expectation) -> Unit,
+    summary: @Composable () -> Unit = {},
+) {
+    if (expectations.isEmpty()) return
+    // Rows are keyed by id, which must be unique across all groups, since LazyColumn rejects
+    // duplicate keys. The title's key is a string, so it never equals an id.
+    item(key = title) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("$title: ${expectations.size}", style = MaterialTheme.typography.titleSmall)
+            summary()
+        }
+    }
+    items(expectations, key = { it.id }) { expectation ->
+        expectationCard(expectation, { onResolve(expectation) }, { onDelete(expectation) })
+    }
+}
+
+/** One line per verdict that occurs among the resolved expectations, with how often it occurs. */
+@Composable
+private fun resolvedTally(resolved: List<Expectation>) {
+    val verdicts = resolved.mapNotNull { expectation ->
+        expectation.afterScore?.let { after -> verdictOf(expectation.beforeScore, after) }
+    }
+    for (verdict in ForecastVerdict.values()) {
+        val count = verdicts.count { it == verdict }
+        if (count > 0) Text("${verdict.text}: $count", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
@@ -112,6 +174,8 @@
                 // Example: before 3 with no after score shows only the before part; before 3 and
                 // after -2 appends the after part, each score written through formatSigned.
                 Text("До: " + ReportFormat.formatSigned(expectation.beforeScore) + if (after == null) "" else "   После: " + ReportFormat.formatSigned(after))
+                // The same scores read as a verdict: before 3 and after -2 is worse than expected.
+                if (after != null) Text(verdictOf(expectation.beforeScore, after).text, style = MaterialTheme.typography.labelLarge)
                 if (expectation.afterNote.isNotEmpty()) Text(expectation.afterNote, style = MaterialTheme.typography.bodySmall)
                 // Only a pending expectation, one without an after score, offers the resolve
                 // button, so a resolved one cannot be resolved again from its card.
